The video search keyword is limited to 200, but the limit is measured in two different units. Whether the text is too long is decided in code points, while the cut is made at 200 UTF-16 chars. A query with emoji that is slightly over the limit can therefore lose about half its content, and the cut can leave half of a surrogate pair at the end. An over-long keyword should keep its first 200 code points, with every character whole. Keywords within the limit, and over-long plain ASCII ones, should reach the view model as they do today.

The kind 8 branch takes a `TextFieldValue`, limits its text and passes the result to `changeKeyWord` on the captured `VideoSearchViewModel`. The limit is 200, and it is applied in two steps. The first step asks whether `StringUtils.countCodePoints` returns more than 200 for the text. The second step, which runs only if the answer is yes, takes `substring(0, limit)`. The first number is in code points and the second is in UTF-16 chars, so the two steps agree only when every character takes one char.

The existing comment already describes the mismatch. Its example is a text of 120 two-char emoji followed by 90 ASCII characters, which is 210 code points and 330 chars. The text is 10 code points over the limit, yet the cut at char 200 leaves only the first 100 emoji. Twenty emoji and all the ASCII text disappear. With both steps in code points, the same input keeps all 120 emoji and the first 80 ASCII characters, which is exactly 200 code points in 320 chars.

The effect is abrupt for someone typing. A keyword of exactly 200 two-char emoji passes the test and goes through whole, at 400 chars. One more emoji makes it 201 code points, and the cut then returns 100 emoji, so a single extra character removes half of the query. The second defect is worse in kind. Take one ASCII letter followed by 205 two-char emoji, which is 206 code points. Char 200 falls inside the hundredth emoji, so the result is the letter, 99 whole emoji and a lone high surrogate. That is malformed text, and it probably goes on into a search request.

I have to choose which unit the limit really means. Applying chars to both steps would also make them consistent, but it would start to shorten keywords that pass untouched today, such as the one with 200 emoji. It could still split a pair as well. The current test already decides acceptance by code points, so I treat that as the intended rule and bring the cut into line with it. No keyword that is accepted whole today is then shortened.

For the cut itself, the standard library offers `offsetByCodePoints`. It throws when the text has fewer code points than the requested offset, so it would need a separate count in front of it, and the limit would again depend on two calculations that must match. I prefer one forward walk that advances by `Character.charCount` of each code point and stops at the limit or at the end of the text, whichever comes first. If the walk reaches the end, the whole text is returned, so no separate length test is needed.

This makes the call to `StringUtils.countCodePoints` redundant in this branch, and its import goes with it. I rely on the existing comment's statement that the method counts code points, which is also what the walk counts. The inner check for `length <= limit` disappears too. It could never be true there, because a text cannot hold more code points than chars, so a text over 200 code points is always longer than 200 chars. The same fact gives the helper a cheap early return: when the char length is within the limit, the text can be returned without walking it.

I put the walk in a private top-level function, `takeCodePoints`, and the number in a private constant whose name states the unit. The bug comes from a bare `limit` that was read as code points on one line and as chars a few lines later. Naming the unit makes that harder to repeat. Both declarations are private to the file, so nothing outside it can depend on them.

Some edge cases are worth stating. An unpaired surrogate already present in the input counts as one code point, because `codePointAt` returns it alone, so the walk always advances and ends. An emoji built from several code points, such as a joined family, can still be cut between its parts. That follows from a limit in code points, and changing it would mean a different rule for what is accepted. The cursor needs no extra work, because `TextFieldValue` coerces its selection and composition into the bounds of the new text.

The one difference the view model will notice is that a shortened keyword can now be longer than 200 chars, up to 400. It already receives texts of that size today, since 200 two-char emoji pass whole, so the largest possible value does not grow. The comment in the branch describes the old cut and has to be rewritten, and the file header should state the unit as well.

Tests should pin down both sides of the limit and both widths of character. Texts of 200 ASCII characters and of 200 emoji must come through unchanged, and 250 ASCII characters must still become the first 200. The mixed text must give 120 emoji and 80 ASCII characters. The letter followed by 205 emoji must give the letter and 199 whole emoji, which is 399 chars and does not end in a high surrogate. An empty text should stay empty.

@@ -2,7 +2,8 @@
  * Returns one behaviour chosen by kind, with a single captured value cast in each branch. Kinds 0
  * to 5 and the else branch return an analytics key-value pair. Kind 6 forwards a switch to the
  * gift view model, and kind 7 stores the index returned by an activity result into captured
- * Compose state. Kind 8 limits a search text field before passing it to VideoSearchViewModel.
+ * Compose state. Kind 8 limits a search text field to MAX_KEYWORD_CODE_POINTS code points, without
+ * splitting a surrogate pair, before passing it to VideoSearchViewModel.
  */
 package app.tracking
 
@@ -19,8 +20,13 @@
 import com.obronix.grpc.model.video.VideoTypeBinding
 import com.obronix.stat.mtd.ForYouClickType
 import com.obronix.stat.mtd.StatMtdEvents
-import com.synomex.base.utils.StringUtils
 import com.synomex.feature.search.video.VideoSearchViewModel
+
+/**
+ * The longest search keyword that is passed on, in Unicode code points. This is not a number of
+ * UTF-16 chars: a keyword of 200 two-char emoji is within the limit, although it has 400 chars.
+ */
+private const val MAX_KEYWORD_CODE_POINTS = 200
 
 class ParamPairLambda4(
     val capture: Any?,
@@ -77,15 +83,11 @@
             }
             8 -> {
                 val receiver = receiver as TextFieldValue
-                // The length test counts code points, but truncation cuts UTF-16 chars. For
-                // example, 250 ASCII chars become the first 200. Text of 120 two-char emoji plus
-                // 90 ASCII has 210 code points and 330 chars, so it is cut to its first 100 emoji.
-                val limit = 200
-                var bool = StringUtils.countCodePoints(receiver.annotatedString.text) > limit
-                val takeFirst = if (bool.not()) receiver.annotatedString.text else {
-                    if (receiver.annotatedString.text.length <= limit) receiver.annotatedString.text else
-                        receiver.annotatedString.text.substring(0, limit)
-                }
+                // The limit is measured in code points throughout. For example, 250 ASCII chars
+                // become the first 200. Text of 120 two-char emoji plus 90 ASCII has 210 code
+                // points, so it keeps all of its emoji and the first 80 ASCII chars.
+                val text = receiver.annotatedString.text
+                val takeFirst = takeCodePoints(text, MAX_KEYWORD_CODE_POINTS)
                 // copy replaces only the text, so the other fields of the value carry over.
                 val trim = receiver.copy(text = takeFirst)
                 (capture as VideoSearchViewModel).changeKeyWord(trim)
@@ -99,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Returns the first [limit] code points of [text], or the whole text if it has no more than that.
+ *
+ * The cut always falls between two code points, so a surrogate pair is either kept whole or
+ * dropped whole. An unpaired surrogate in [text] counts as one code point.
+ */
+private fun takeCodePoints(text: String, limit: Int): String {
+    // A text never has more code points than chars, so a short one needs no counting.
+    if (text.length <= limit) {
+        return text
+    }
+    // end is a char index, and taken is the number of code points before it.
+    var end = 0
+    var taken = 0
+    while (taken < limit && end < text.length) {
+        end += Character.charCount(text.codePointAt(end))
+        taken++
+    }
+    return text.substring(0, end)
+}
